Logging out from the settings screen can leave the app half signed out. Once the server has accepted the logout, a failed chat sign-out only shows a toast. The cached user, the home screens and the settings screen all stay as they were, even though the server session is already gone. When no user is cached at all, confirming logout does nothing. Logout can also be started twice, and the screen can be left while it is still running. Confirmed logout should always end on the login screen, exactly once.

Today the logout button opens a cancel/confirm dialog, and the dialog is handed the handler and the code 1. When the handler gets message 1 it calls getOutLogin. If there is no cached user, getOutLogin returns at once and nothing happens. Otherwise it sends the userId to getGdlUserLogout. On success, done dismisses the progress dialog, calls logout() and resets "tipTime". logout() shows the progress dialog and calls DemoHelper.getInstance().logout(true, ...). Only in onSuccess of that callback does the app clear the cached user, finish HomeAc and DesignerHomeAc if they are set, finish itself and start LoginAc. In onError it dismisses the dialog and shows "unbind devicetokens failed", and that is the end of it.

The weak spot is the order of these steps. By the time the chat sign-out runs, the server has already been told the user is gone. A failure in the chat step, where the first argument true asks for the device token to be unbound as well, leaves a cached user whose server session has ended. The user stays on the settings screen with the home screens open behind it. The only way out is to confirm logout again, which calls the server a second time for a session that no longer exists. Unbinding a device token probably needs the network, so it is the part most likely to fail, while a sign-out that does not unbind is probably a purely local matter.

The first example is a cached user, a server that answers with success, and a chat sign-out with unbinding that fails. Under the present lines the toast appears, the dialog closes, and AppInitManager still holds the user. Under the new lines the same toast appears, but the chat sign-out is then tried once more with false. On success, or even on a second failure, the app ends on LoginAc with the user cleared and both home screens finished.

The second example is confirming logout when getUser() returns null. Today the early return means the dialog closes and nothing else happens, so the user sits on a settings screen of an app that has no user. With the change, the server call is skipped because there is no id to send, but the chat sign-out and the move to the login screen still run. The user then lands where a signed-out user belongs. In this path "tipTime" is not reset, because that reset still sits in done and only follows a server answer.

I considered a second approach: keep the user signed in when the chat step fails and let them retry. It keeps the chat service and the local state in agreement, but it leaves the server and the local state out of agreement, and that is the worse of the two. The server session is already gone, so every later request with that userId is probably refused. I also considered calling logout(false) from the start. That would drop the device token unbinding that the current code asks for on purpose, and push notifications would probably keep arriving for a signed-out user. Trying with unbinding first and falling back without it keeps the intent where it can and still finishes the job.

To support the fallback, logout takes the unbind choice as a parameter, unbindDeviceToken, and passes it straight to DemoHelper. onError decides on that same value. If the failed attempt was the unbinding one, it shows the existing toast and calls logout(false). If the failed attempt was already the non-unbinding one, it finishes locally anyway. That gives at most two chat attempts and no loop. The no-argument logout() stays as a thin wrapper that calls logout(true), so nothing that may call it breaks.

The block that clears the user, finishes the home screens, finishes this screen and starts LoginAc is now needed from three places. Those are onSuccess, the second onError, and by extension the null-user path. So it moves into a private finishLocalLogout, and its comment moves with it. Both callbacks still run it inside runOnUiThread after dismissProgressDialog, so views and activities are only touched on the UI thread, as before.

The second part of the task is re-entry. Nothing today stops the button being tapped twice before the first dialog is confirmed. Two confirmations would post message 1 twice and run the whole chain twice, including the chat sign-out and two startActivity calls for LoginAc. A boolean field, isLoggingOut, is set at the very start of getOutLogin. The handler only calls getOutLogin while it is false, so a second confirmed dialog is ignored.

onClick also returns early while the flag is set. That blocks a new confirmation dialog and also stops the rows from opening screens that are about to be closed. The check goes before the per-row AppUtils.isPower checks, so the row comment no longer reads true and is reworded. Only the new guard comes first, and its own comment says so.

The flag has to be cleared wherever a logout ends without leaving the screen. That happens in exactly one place: error of the server call. There the user is still signed in and should be able to try again, so error resets isLoggingOut before showing the message toast. On every chat outcome the screen finishes, so the flag can simply stay set.

Leaving the screen while a logout runs is the third gap. If the user presses back after the server call succeeds but before the chat callback arrives, the callback would probably act on a finished activity. It would still start LoginAc from a dead context, or, under the old lines, show a toast on a closed screen. Overriding onBackPressed to ignore back while isLoggingOut is set closes the system back path. If the toolbar has its own back button, it probably calls finish directly and is not covered by this override; that still has to be checked in BaseActivity.

Several comments become false and must change with the code. The class header says the login screen only opens when the chat sign-out succeeds. The getOutLogin comment says a missing user stops everything. The logout javadoc says true is always passed. The onError comment says a chat failure keeps the user and the screens in place. Each is rewritten to describe the fallback. The comment in done, about the dialog being dismissed and shown again and tipTime being reset, is still accurate and stays.

Visible differences for a user are these. A chat sign-out failure now ends on the login screen instead of on settings. With no cached user, confirming logout now opens the login screen. Clicks and back presses are ignored while a logout runs. Texts, the request parameters, the "tipTime" handling and the dialog labels are unchanged. The only caller elsewhere opens the screen through launch(mActivity), which does not change.

A test should pin down four things. First, a failing unbind attempt followed by a succeeding plain attempt ends with getUser() returning null and LoginAc started once. Second, two failures in a row still end the same way, with exactly two DemoHelper calls, the first with true and the second with false. Third, a server error leaves the user cached and lets a new confirmation run again. Fourth, two message 1 deliveries in a row cause only one server request, and a null user skips the server and still reaches LoginAc.

@@ -1,9 +1,12 @@
 /*
  * Settings screen: six rows open other screens or web pages, and a logout button runs a confirmed
  * sign-out in several steps. Logout goes from a two-button dialog to handler message 1.
- * getOutLogin then tells the server, and logout signs out of the chat service through DemoHelper.
- * Only when that succeeds does it clear the stored user, close the home screens and open the login
- * screen. authListener holds progress and toast handling for Umeng authorization callbacks.
+ * getOutLogin then tells the server (skipped when no user is cached), and logout signs out of the
+ * chat service through DemoHelper. If signing out with device token unbinding fails, it is tried
+ * once more without unbinding; after that the stored user is cleared, the home screens are closed
+ * and the login screen opens whatever the chat result, since the server session is already gone.
+ * While a logout runs, clicks, further confirmations and back presses are ignored.
+ * authListener holds progress and toast handling for Umeng authorization callbacks.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -49,6 +52,11 @@
     LinearLayout ll_5;
     LinearLayout ll_6;
     TextView tv_logout;
+    /**
+     * True from the moment a confirmed logout starts until it either fails at the server or ends on
+     * the login screen, so that a second logout cannot start alongside it.
+     */
+    boolean isLoggingOut = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingAc.class));
@@ -91,8 +99,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each row first checks AppUtils.isPower and does nothing when it returns false; only the
-        // logout button skips that check.
+        // While a logout is running every click is ignored, so no row opens a screen that is about
+        // to be closed and no second confirmation dialog appears.
+        if (isLoggingOut) return;
+        // After that, each row checks AppUtils.isPower and does nothing when it returns false; only
+        // the logout button skips that check.
         switch (view.getId()) {
             case R.id.ll_1:
                 if (!AppUtils.isPower(mContext)) return;
@@ -129,9 +140,14 @@
     }
 
     private void getOutLogin() {
+        isLoggingOut = true;
         HashMap<String, String> map = new HashMap<>();
-        // Without a current user there is no id to send, so logout stops here and nothing changes.
-        if(AppInitManager.getInstance().getUser() == null ) return;
+        // Without a current user there is no id to send, so the server call is skipped and logout
+        // goes straight to the chat sign-out and the login screen.
+        if(AppInitManager.getInstance().getUser() == null ) {
+            logout(true);
+            return;
+        }
         map.put("userId", AppInitManager.getInstance().getUser().userId);
         UserManager.getInstance().getGdlUserLogout(mContext, map, new ServiceCallback<CommonResult<Model>>() {
             @Override
@@ -139,7 +155,7 @@
                 // On server success the progress dialog is dismissed, and logout shows it again at
                 // once for the chat sign-out; the stored tipTime is reset to an empty string.
                 dismissProgressDialog();
-                logout();
+                logout(true);
                 SPUtils.getInstance().put("tipTime", "");
             }
 
@@ -147,7 +163,10 @@
             public void error(String msg) {
                 // A failed server call leaves the user signed in and only shows the message in a
                 // toast.
+                // A failed server call leaves the user signed in, allows a new attempt and only
+                // shows the message in a toast.
                 dismissProgressDialog();
+                isLoggingOut = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,35 +182,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    getOutLogin();
+                    // Two dialogs confirmed one after the other must not start two logouts.
+                    if (!isLoggingOut) getOutLogin();
                     break;
             }
         }
     };
 
     /**
-     * Signs out of the chat service through DemoHelper, passing true as the first argument;
-     * EMCallBack results are moved to the UI thread with runOnUiThread before any views are
-     * touched.
+     * Signs out of the chat service with device token unbinding; same as logout(true).
      */
     void logout() {
+        logout(true);
+    }
+
+    /**
+     * Signs out of the chat service through DemoHelper, passing unbindDeviceToken as the first
+     * argument; EMCallBack results are moved to the UI thread with runOnUiThread before any views
+     * are touched. A failed attempt with unbinding is followed by one attempt without it; a failed
+     * attempt without unbinding still completes the local sign-out, because by then the server
+     * session has ended or there was no user to send to the server.
+     */
+    void logout(final boolean unbindDeviceToken) {
         showProgressDialog();
-        DemoHelper.getInstance().logout(true, new EMCallBack() {
+        DemoHelper.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissProgressDialog();
-                        // Clears the cached user, finishes whichever home screen instances are
-                        // set, finishes this screen and opens LoginAc, so the login screen takes
-                        // the place of the signed-in screens tracked here.
-                        AppInitManager.getInstance().setUser(null);
-                        if (HomeAc.getInstance != null)
-                            HomeAc.getInstance.finish();
-                        if (DesignerHomeAc.getInstance != null)
-                            DesignerHomeAc.getInstance.finish();
-                        finish();
-                        startActivity(new Intent(mContext, LoginAc.class));
+                        finishLocalLogout();
                     }
                 });
             }
@@ -206,13 +226,45 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissProgressDialog();
-                        // A chat sign-out failure keeps the user and the screens in place and only
-                        // shows a fixed message.
-                        Toast.makeText(mContext, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        if (unbindDeviceToken) {
+                            // Unbinding the device token failed: report it with the fixed message
+                            // and sign out once more without unbinding.
+                            Toast.makeText(mContext, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                            logout(false);
+                        } else {
+                            // Even the plain sign-out failed; the local sign-out still completes so
+                            // the app does not keep a user the server no longer knows.
+                            finishLocalLogout();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the cached user, finishes whichever home screen instances are set, finishes this
+     * screen and opens LoginAc, so the login screen takes the place of the signed-in screens
+     * tracked here. Runs on the UI thread.
+     */
+    private void finishLocalLogout() {
+        AppInitManager.getInstance().setUser(null);
+        if (HomeAc.getInstance != null)
+            HomeAc.getInstance.finish();
+        if (DesignerHomeAc.getInstance != null)
+            DesignerHomeAc.getInstance.finish();
+        finish();
+        startActivity(new Intent(mContext, LoginAc.class));
+    }
+
+    /**
+     * Leaving in the middle of a logout would let its callbacks act on a closed screen and could
+     * leave the user half signed out, so back is ignored until the logout ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoggingOut) return;
+        super.onBackPressed();
     }
 
     /**
